The call-permissions dialog always draws its "decline" button label in the theme's primary color, exactly like the "allow" label. Both buttons therefore look equally inviting, and a screen that wants to steer the user toward granting the permission cannot make the dismiss action quieter.

I want a second, ready-made variant of the negative label. It should show the same text but no theme color, so it follows the surrounding content color the way the title already does. The existing negative label must keep looking and behaving exactly as it does today.

Today the file exposes three shared pieces: PositiveAction, NegativeAction and PermissionTitle. Each is a static field built once through e.d_2.m with its own integer constant, around a singleton instance. The two button labels, PositiveActionText and NegativeActionText, have identical bodies apart from the string resource. Both look up the text, read composer.G(localAppColors).getPrimary(), and pass that color to d0.g4_2.c with a trailing 65530. TitleText instead passes 0L in the color slot and ends with 65534. Its comment says so explicitly: it "passes 0L instead of a theme color".

The gap is that nothing lets a screen draw the negative label without the primary color. The class comment on NegativeActionText states it outright: "both labels use the same primary color." A caller that wants a de-emphasised dismiss button has only two options. It can copy the whole class, or it can write its own label from scratch. Either way the wrapping constant and the string lookup get duplicated in another place.

The title already shows how an uncoloured label is written in this file. It passes 0L as the color and 65534 instead of 65530 as the last argument. 65530 is 0xFFFA and 65534 is 0xFFFE, so the two differ only in the bit worth 4. That bit probably marks whether the color argument is supplied or left at its default. I copy the title's pair of values rather than inventing a new combination. That way the plain label is drawn the same way the title is, and I make no new assumptions about the callee.

I considered three shapes. The first is a separate third label class next to the other two. That would be a third copy of the same body, deepening the duplication the file already has. The second is a new field on the shared parent, which would touch the positive label and the title for no reason. I prefer a boolean on NegativeActionText itself, named themed. The no-argument constructor delegates with true, so INSTANCE and any outside code that calls new NegativeActionText() keep today's behaviour. A second constructor takes the flag, and a second constant PLAIN is built with false. Both instances stay immutable, so it is still safe to share them as static constants.

Next to the existing NegativeAction field, a new static field NegativeActionPlain wraps PLAIN through e.d_2.m. It uses the same false argument and the same rc.q_2 type and double cast as its neighbours. It needs its own constant because the doc comment on PositiveAction stresses that every field passes its own. I choose -985532550, which does not collide with -985532946, -985532661 or -985533897. The existing three fields and their constants stay untouched, so nothing a current caller reads changes.

Inside x, the skip check stays as it is. The test (changed & 0x51 ^ 0x10) == 0 together with composer.r() still decides whether to call composer.z(), for both variants. Only the else branch splits. When themed is true, the branch runs the same lines it has today: the localAppColors lookup, the g0.o_2.a_5 read, getPrimary() and 65530. When themed is false, it passes 0L and 65534 with every other argument left in place. The string lookup stays before the split, so both variants show the same negative-action text.

Two examples show the effect. NegativeAction rendered with changed equal to 0 fails the skip test, since 0 & 0x51 is 0 and not 0x10. The text call then receives the primary color from composer.G(localAppColors) and 65530, which is exactly what happens now. NegativeActionPlain rendered with the same flags receives 0L and 65534, matching the title's call. With changed equal to 0x30, 0x30 & 0x51 is 0x10, so when composer.r() is true both variants just call composer.z(), as before.

Several comments become false and need mending. The file header says the class holds three pieces and that each is a stateless singleton. It now holds a fourth wrapped field, and the negative label has two immutable instances. The NegativeActionText doc says both labels share the primary color, which is true only of INSTANCE now. The TitleText comment contrasts its 65534 with "the button labels" ending in 65530. I narrow that to the themed labels and note that the plain negative label uses the title's values.

One edge worth noting is that the plain label's color now depends on whatever content color surrounds the TextButton. That is the point of the variant, but a screen placing it on an unusual background should check that it stays readable. The positive label is deliberately unchanged. Making it plain would undercut the reason to keep it prominent, and nothing in the task asks for it.

A test should pin down four things. NegativeAction still produces the primary-colored label with 65530. NegativeActionPlain produces a label with the same text but the default color. Both variants skip through composer.z() under identical flags. The four wrapped fields carry four distinct constants. That last check guards against a future copy-paste reusing a key, which would probably make two pieces share one wrapped instance.

@@ -1,9 +1,9 @@
 /*
- * Holds three shared pieces of content for the call-permissions dialog: a positive button label, a
- * negative button label and a title. Each piece is a stateless singleton whose method checks the
- * incoming flags. It then either calls composer.z() or looks up a string resource and passes it to
- * d0.g4_2.c. The static fields wrap those singletons once through e.d_2.m, each with its own
- * constant, so callers share one wrapped instance per piece.
+ * Holds shared pieces of content for the call-permissions dialog: a positive button label, a
+ * negative button label in a themed and a plain variant, and a title. Each piece is an immutable
+ * shared instance whose method checks the incoming flags. It then either calls composer.z() or looks
+ * up a string resource and passes it to d0.g4_2.c. The static fields wrap those instances once
+ * through e.d_2.m, each with its own constant, so callers share one wrapped instance per piece.
  */
 package app.banners;
 
@@ -24,6 +24,13 @@
      */
     public static rc.q_2<v.f1_2, g0.g_2, Integer, gc.m_2> NegativeAction = (rc.q_2<v.f1_2, g0.g_2, Integer, gc.m_2>) (rc.q_2) e.d_2.m(-985532661,
             false, NegativeActionText.INSTANCE);
+    /**
+     * Same shape as NegativeAction, but wraps NegativeActionText.PLAIN, whose label keeps the
+     * surrounding content color instead of the theme's primary color, for a less prominent dismiss
+     * button.
+     */
+    public static rc.q_2<v.f1_2, g0.g_2, Integer, gc.m_2> NegativeActionPlain = (rc.q_2<v.f1_2, g0.g_2, Integer, gc.m_2>) (rc.q_2) e.d_2.m(-985532550,
+            false, NegativeActionText.PLAIN);
     /**
      * Takes two type parameters instead of three, because TitleText's method receives no receiver
      * argument.
@@ -64,14 +71,23 @@
     }
 
     /**
-     * Mirrors PositiveActionText with the negative-action string; both labels use the same primary
-     * color.
+     * Mirrors PositiveActionText with the negative-action string. INSTANCE draws the label in the
+     * same primary color as the positive label; PLAIN leaves the color unset so the text follows
+     * the surrounding content color.
      */
     public static final class NegativeActionText extends sc.l_2 implements rc.q_2 {
         public static final NegativeActionText INSTANCE = new NegativeActionText();
+        public static final NegativeActionText PLAIN = new NegativeActionText(false);
+
+        private final boolean themed;
 
         public NegativeActionText() {
+            this(true);
+        }
+
+        public NegativeActionText(boolean themed) {
             super(3);
+            this.themed = themed;
         }
 
         @Override
@@ -86,10 +102,17 @@
                 composer.z();
             } else {
                 String text = f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.dialog_call_permissions_negative_action, composer);
-                g0.d1_2<AppColors> localAppColors = AppColorsKt.LocalAppColors;
-                rc.q_2 composerCallback = g0.o_2.a_5;
-                d0.g4_2.c(text, null, composer.G(localAppColors).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64,
-                        65530);
+                if (themed) {
+                    g0.d1_2<AppColors> localAppColors = AppColorsKt.LocalAppColors;
+                    rc.q_2 composerCallback = g0.o_2.a_5;
+                    d0.g4_2.c(text, null, composer.G(localAppColors).getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64,
+                            65530);
+                } else {
+                    // Same call as the title: 0L for the color and 65534, so the label keeps the
+                    // surrounding content color.
+                    d0.g4_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64,
+                            65534);
+                }
             }
             return gc.m_2.a;
         }
@@ -113,8 +136,8 @@
             if ((((Number) p2).intValue() & 0xb ^ 2) == 0 && composer.r()) {
                 composer.z();
             } else {
-                // Passes 0L instead of a theme color and ends with 65534, where the button labels
-                // end with 65530.
+                // Passes 0L instead of a theme color and ends with 65534, where the themed button
+                // labels end with 65530; the plain negative label uses the same 0L and 65534.
                 d0.g4_2.c(f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.dialog_call_permissions_title, composer), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
             }
